The refund line item keeps cost, cancellation charges, cancelled quantity, refunded cost and selling price only as raw text. Anything that needs them as numbers has to parse them itself, and a blank or malformed value then throws. For example, the refund list multiplies cost by quantity with Double.parseDouble. The item should offer safe numeric readings of these figures, plus the cancelled line total and the refund they imply. It should also be able to say whether the stored refunded cost matches that refund. The parcel layout and the existing string getters must not change.

Today this class is a plain carrier. It holds thirteen strings, writes them to a parcel, reads them back in the same order, and exposes each through a getter and setter that neither checks nor converts anything. The comment over the money fields says so directly: the values are only carried, never computed, and RefundedCost is not derived from the other figures. That is honest, but it means every piece of arithmetic about a refund line lives outside the object that owns the figures.

The refund adapter is one place that does this work. It calls Double.parseDouble on getOriginalItemCost and on getCancelledQuantity and multiplies the two. An empty quantity, a null cost, or text such as "2 pcs" makes that call throw NumberFormatException or NullPointerException while a row is being bound. It also uses binary doubles for money, so a product such as 0.1 times 3 does not come out as the decimal figure the server sent. The weakness belongs to this class: it is the only place that knows which fields are money and which is a quantity, yet it offers no numeric view of them.

What I want is read-only numeric access that sits beside the existing string getters. For each of OriginalItemCost, CancellationCharges, CancelledQuantity, RefundedCost and ActualSellingPrice there will be an accessor that returns a BigDecimal, or null when the text is missing, blank or not a number. On top of those come three figures the line implies. The first is the cancelled line total, cost times quantity, which is what the adapter computes by hand today. The second is the expected refund, which is that total less the cancellation charges. The third is a check of whether the stored RefundedCost agrees with that expected refund.

I choose BigDecimal over double because these are currency amounts that arrive as decimal text. new BigDecimal("120.50") keeps exactly the digits it was given, and multiply and subtract stay exact. Comparison uses compareTo, not equals, because equals on BigDecimal also compares scale: "231" and "231.00" would then be reported as different when they are the same amount. java.math.BigDecimal is in the standard library, so the only new import is that one.

There are two alternatives I could take from what the class already does, and I reject both. One is to change the fields themselves to numeric types. That would change what writeString and readString carry in the parcel and what the existing getters return, and the adapter passes getOriginalItemCost straight into setText. The other is to fill RefundedCost from the other fields. That would overwrite a value the server supplied and destroy exactly the information the consistency check needs. Leaving the thirteen stored strings and their parcel order alone avoids both problems. Because the new accessors only read the fields, writeToParcel, the Parcel constructor and CREATOR keep doing exactly what they do now.

All parsing goes through one private static helper. It returns null for a null value, trims surrounding whitespace, returns null for an empty result, and otherwise builds a BigDecimal. It catches NumberFormatException and turns it into null. Returning null rather than throwing is deliberate. These figures are free text, and a caller that binds a list row needs to be able to show the raw string and skip the arithmetic, not crash. I do not strip thousands separators or currency symbols. I have no evidence in this class of what the server sends beyond plain decimals, and guessing a locale could silently misread "1,200" as something else. Text like that simply yields null.

The edge cases follow from the BigDecimal grammar. A leading minus sign parses, so a negative charge is kept as negative rather than rejected. I do not validate signs here because the class never has. Exponent forms such as "1E2" parse to one hundred. "NaN" and "Infinity", which Double.parseDouble accepts, do not parse as BigDecimal and so give null; that is the better outcome for money. A value with inner spaces such as "12 50" is malformed and gives null.

The line total returns null if either the cost or the quantity fails to parse. Inventing a zero there would make an unreadable quantity look like a real zero-value line. The expected refund handles charges differently. When CancellationCharges is missing or unreadable, I treat it as zero and return the line total unchanged, because an item cancelled without a charge quite plausibly carries no value in that field. When the line total itself is unavailable, the expected refund is null. The consistency check returns false whenever either the expected refund or the parsed RefundedCost is null. It cannot confirm agreement it cannot compute, and a false answer there is the cautious one.

Here is a worked example. Take OriginalItemCost "120.50", CancelledQuantity "2", CancellationCharges "10" and RefundedCost "231.00". Under the present lines the class offers only those four strings; the adapter's double arithmetic gives 241.0 for the total and nothing checks the refund. Under the new lines, getCancelledLineTotal gives 241.00 (scale two times scale zero keeps scale two). getExpectedRefund gives 231.00. isRefundConsistent compares 231.00 with 231.00 and returns true. It would also return true if RefundedCost were "231", since compareTo ignores the scale difference.

A second example: CancelledQuantity is "" and OriginalItemCost is "99". Today the adapter's Double.parseDouble("") throws NumberFormatException. With the new accessors, getCancelledQuantityAmount returns null, getCancelledLineTotal returns null, getExpectedRefund returns null and isRefundConsistent returns false, all without an exception. getCancelledQuantity still returns the empty string exactly as before.

Other code has to be taken into account. The existing getters and setters keep their names, signatures and behaviour, so every caller that reads strings today gets the same strings. That includes the adapter's setText calls and the parcel path through createTypedArrayList in the invoice history list. Nothing new is stored, so no parcel produced before this work differs from one produced after it, and any JSON mapping onto the fields is untouched. The adapter would probably benefit from switching its own multiplication to the new line total, but that is a separate change in another class. This class only needs to make it possible.

Some comments now need to change. The class header says each field has a plain getter and setter with no checks or conversion. That stays true of the getters and setters, but the header should also mention the numeric views so a reader does not assume none exist. The field comment says the money fields are never computed and that RefundedCost is not derived from cost minus charges. That is no longer the whole truth. The stored text is still never computed or overwritten, but derived figures now exist on request, so the comment should say both.

I place each numeric accessor directly after the setter of the field it reads, so the string and numeric views of one figure sit together. The derived figures and the private parser go at the end of the class. The methods take no arguments and read the current fields on every call, so a setter call followed by a numeric read always reflects the new text; nothing is cached that could go stale.

A test should pin several things down. Each amount accessor should return null for null, "", "   " and "abc", and a trimmed value for " 12.5 ". The line total should be exact for "120.50" times "2". The expected refund should treat missing charges as zero but return null when the quantity is unreadable. isRefundConsistent should treat "231" and "231.00" as equal and return false when RefundedCost is blank. A round trip through a Parcel should still restore all thirteen strings in order, which confirms the stored format is unchanged.

@@ -4,12 +4,16 @@
  * strings. It is Parcelable, so the protected constructor and writeToParcel act as a matched pair
  * that reads and writes the same thirteen strings in the same positional order. CREATOR rebuilds
  * instances from a parcel, and each field has a plain getter and setter with no checks or
- * conversion.
+ * conversion. The money and quantity fields additionally have read-only numeric views that parse
+ * the stored text on demand, along with the cancelled line total and the expected refund those
+ * figures imply, and a check of whether the stored refunded cost agrees with it.
  */
 package com.quaritra.tvsepay.objects.invoicehistory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class InvoiceRefundItemList implements Parcelable {
     /**
@@ -25,9 +29,11 @@
     String ProductShortcode ;
     String Category ;
     /**
-     * The money and quantity fields are only carried, never computed. For example, this class does
-     * not derive RefundedCost from OriginalItemCost minus CancellationCharges, so each value is
-     * exactly the text it was given.
+     * The money and quantity fields are stored exactly as the text they were given and are never
+     * overwritten by a computed value. For example, RefundedCost is kept as supplied even when it
+     * differs from what OriginalItemCost, CancelledQuantity and CancellationCharges imply. Numeric
+     * readings and derived figures are computed from this text only when asked for, and they do
+     * not change what is stored or parcelled.
      */
     String OriginalItemCost ;
     String CancellationCharges ;
@@ -172,6 +178,14 @@
         OriginalItemCost = originalItemCost;
     }
 
+    /**
+     * Returns OriginalItemCost as a number, or null when the text is missing, blank or not a
+     * decimal number. The stored string itself is left untouched.
+     */
+    public BigDecimal getOriginalItemCostAmount() {
+        return parseAmount(OriginalItemCost);
+    }
+
     public String getCancellationCharges() {
         return CancellationCharges;
     }
@@ -180,6 +194,14 @@
         CancellationCharges = cancellationCharges;
     }
 
+    /**
+     * Returns CancellationCharges as a number, or null when the text is missing, blank or not a
+     * decimal number. The stored string itself is left untouched.
+     */
+    public BigDecimal getCancellationChargesAmount() {
+        return parseAmount(CancellationCharges);
+    }
+
     public String getCancelledQuantity() {
         return CancelledQuantity;
     }
@@ -188,6 +210,14 @@
         CancelledQuantity = cancelledQuantity;
     }
 
+    /**
+     * Returns CancelledQuantity as a number, or null when the text is missing, blank or not a
+     * decimal number. The stored string itself is left untouched.
+     */
+    public BigDecimal getCancelledQuantityAmount() {
+        return parseAmount(CancelledQuantity);
+    }
+
     public String getRefundedCost() {
         return RefundedCost;
     }
@@ -196,6 +226,14 @@
         RefundedCost = refundedCost;
     }
 
+    /**
+     * Returns RefundedCost as a number, or null when the text is missing, blank or not a decimal
+     * number. The stored string itself is left untouched.
+     */
+    public BigDecimal getRefundedCostAmount() {
+        return parseAmount(RefundedCost);
+    }
+
     public String getActualSellingPrice() {
         return ActualSellingPrice;
     }
@@ -203,4 +241,75 @@
     public void setActualSellingPrice(String actualSellingPrice) {
         ActualSellingPrice = actualSellingPrice;
     }
+
+    /**
+     * Returns ActualSellingPrice as a number, or null when the text is missing, blank or not a
+     * decimal number. The stored string itself is left untouched.
+     */
+    public BigDecimal getActualSellingPriceAmount() {
+        return parseAmount(ActualSellingPrice);
+    }
+
+    /**
+     * Returns the value of the cancelled units before any charge, OriginalItemCost multiplied by
+     * CancelledQuantity, or null when either of the two does not parse.
+     */
+    public BigDecimal getCancelledLineTotal() {
+        BigDecimal cost = getOriginalItemCostAmount();
+        BigDecimal quantity = getCancelledQuantityAmount();
+        if (cost == null || quantity == null) {
+            return null;
+        }
+        return cost.multiply(quantity);
+    }
+
+    /**
+     * Returns the refund the other figures imply: the cancelled line total less
+     * CancellationCharges. Missing or unreadable charges count as zero, since an item cancelled
+     * without a charge may carry no value there. Returns null when the line total itself is
+     * unavailable.
+     */
+    public BigDecimal getExpectedRefund() {
+        BigDecimal lineTotal = getCancelledLineTotal();
+        if (lineTotal == null) {
+            return null;
+        }
+        BigDecimal charges = getCancellationChargesAmount();
+        if (charges == null) {
+            return lineTotal;
+        }
+        return lineTotal.subtract(charges);
+    }
+
+    /**
+     * Tells whether RefundedCost matches getExpectedRefund numerically, so "231" and "231.00"
+     * agree. Returns false when either side cannot be worked out.
+     */
+    public boolean isRefundConsistent() {
+        BigDecimal expected = getExpectedRefund();
+        BigDecimal refunded = getRefundedCostAmount();
+        if (expected == null || refunded == null) {
+            return false;
+        }
+        return expected.compareTo(refunded) == 0;
+    }
+
+    /**
+     * Parses one stored figure. Surrounding whitespace is ignored; null, blank and malformed text
+     * all give null rather than an exception, because these values arrive as free text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
